The minute-tick work in the analytics service is one long anonymous task inside the receiver. It contains three copies of the random-delay logic and cannot be created or run on its own in a test.

Every tick also queues a fresh run, even when the previous tick's run is still waiting or sleeping on the shared executor. Overlapping or stacked runs can read the same stored request time or the same pending records. That can report `cross_days` or backfilled records twice.

I want the tick work split into clear steps: the hourly window, the cross-day report and the backfill. Each tick should take the random delay at most once. A new tick should not start while earlier tick work is still unfinished. Everything else should behave as it does now.

Today `TimeTickReceiver.onReceive` checks the action and the main process, then passes a single anonymous `Runnable` to `ExecutorHolder.executor`. That runnable does four things in one body. It reads `sp_service_request_lasttime`. When more than 3600000 ms have passed, it may sleep for a random `delayConstant` of 0–30 seconds and report `cross_days`. Otherwise it still sleeps. It then rewrites the timestamp. Finally, when reporting is enabled and more than 5 * 60 * 1000 ms have passed since `lastBackfillTime`, it resends every pending `EventRecord` from `EventDatabase`.

Each of the three places that can sleep has its own copy of the same pattern: log, `SystemClock.sleep(delayConstant * 1000)`, log, set `isDelay`. They are tied together only by a local boolean.

The structural problem is that none of this can be reached except by passing an `ACTION_TIME_TICK` intent to the receiver's `onReceive`. The program already builds this service under Robolectric in a test. A named unit of work that can be constructed with a context and run directly would let such a test drive the hourly and backfill paths. With the anonymous task, the only way in is through `onReceive`.

The behavioural problem is that `onReceive` submits a new run on every tick, whatever state the previous run is in. The executor is shared and is probably used by other analytics code, so a tick's run can sit in the queue behind other work.

If the executor has a single thread, queued tick runs stack up and then run back to back. If it has several threads, two tick runs can execute at the same time. In both cases two runs can see the same state. For example, the stored time is rewritten only after the random sleep. `lastBackfillTime` is written only after the whole pending list has been handed to `EventReporter.instance.report`. So a second run that starts before the first finishes sees the old time and the old `lastBackfillTime`. It reads the same pending records and reports them again. Whether report blocks long enough to matter depends on `EventReporter`, which probably does network work, but nothing in the service prevents the overlap.

I considered making the runnable `synchronized` on the service. That only serialises the runs; queued ticks would still execute one after another, each repeating the checks its predecessor had just done. The queued-up runs are not worth doing at all. The next tick arrives a minute later and repeats every check anyway.

So the right behaviour is to drop a tick while an earlier tick's work is still unfinished. An `AtomicBoolean` field, `tickWorkRunning`, is set with `compareAndSet(false, true)` in `onReceive` before submission. It is cleared in a `finally` at the end of the run. Because the flag is set at submission time, a run waiting in the queue already counts as busy, which stops the stacking as well as the parallel case.

The `finally` matters. If `getPendingRecords` or a report call throws, the flag must still clear. Otherwise every later tick would be skipped for the life of the service. If `execute` itself throws, for instance on rejection, the run never starts. The flag is reset before the exception is rethrown, so the next tick can try again. `onReceive` still sees the same exception it sees today.

The work itself becomes a public inner class, `TickWork`. It stays non-static so it can read and write the service's `lastBackfillTime` and clear the flag, as the anonymous class did. Its steps are these:

- `run` calls `checkHourlyWindow` and `backfillPendingRecords` in the original order.
- `shouldReportCrossDays` holds the cross-day conditions.
- `delayOnce` holds the single sleep.

`delayConstant` and `isDelay` become fields of the run, so each tick still draws one random value and sleeps at most once. `delayOnce` takes the start and end log prefixes, so the three branches keep their existing log texts. The only visible difference is that in the cross-day path the "延迟结束~~~ " line is now logged before `reportEvent` rather than after it.

The cross-day conditions keep their meaning and short-circuit order: `lastTime` not 0, `daysBetween` of at least 1, `sessionState` not null, at least one activity in the stack, `cachedConfig` not null, and the entrance time also at least a day old.

The original tested `daysBetween(System.currentTimeMillis(), lastTime) >= 1` a second time, a moment after it had just passed. Only a moment passes between the two, so that repeat probably cannot change the answer, and I fold it into the first check.

In the backfill step, the second `EventDatabase.getInstance` call inside the `synchronized` block is replaced by the `db` reference already obtained. The existing comment describes that object as the singleton being locked, so both calls yield the same instance.

`lastBackfillTime` keeps its name, type and public visibility, and becomes `volatile`. Successive runs may land on different pool threads, and the field is written on one run and read on the next. `volatile` makes that handoff visible without changing any caller. The `receiver` field, `startActiveService`, `bindToService`, the preference keys and the `cross_days` event name are all unchanged. The existing calls to `startActiveService` with an application or app context, and the Robolectric `create()`, behave as before.

Two examples show the difference. First, a stored time of 10:00:00 and a tick at 11:00:01 give a difference of 3,601,000 ms. Under both versions the hourly branch runs, sleeps once for `delayConstant` seconds, and rewrites the timestamp. If the backfill is then due, its first record does not sleep again, because `isDelay` is already true.

Second, suppose tick work starts at 12:00, and the tick at 12:01 arrives while that run is still reporting a long pending list and `lastBackfillTime` is still 0. Today the 12:01 tick submits a second run, which passes the five-minute check and resends the same records. Under the new lines, `compareAndSet` fails, "previous tick work still running, skip" is logged, and nothing is queued. The tick at 12:02 or later then sees the updated `lastBackfillTime` and skips the backfill until five minutes have passed.

The comments need the same care. The header comment, the `receiver` field comment and the `onReceive` comment all describe where the work runs. I update them to mention the skip and `TickWork`. The worked examples and explanations from the old body move with the code they describe.

A test should construct `TickWork` directly with a context and run it. It should check that a stored time older than an hour is rewritten, and that `lastBackfillTime` changes only when reporting is enabled. A second test should check the flag: when `tickWorkRunning` is held, a second tick submits nothing, and after a run that throws, the flag is clear again.

@@ -2,8 +2,9 @@
  * Keeps a background service running in the main process and uses the system's minute tick as a
  * timer for analytics work. startActiveService starts and/or binds the service, depending on the
  * device SDK and the app's target SDK. onCreate stores the start time in preferences and registers
- * TimeTickReceiver, and onDestroy unregisters it. On each tick the receiver moves work to a shared
- * executor. That work checks whether an hour has passed since the stored request time, may report
+ * TimeTickReceiver, and onDestroy unregisters it. On each tick the receiver moves a TickWork to a
+ * shared executor, unless the previous tick's work is still queued or running, in which case the
+ * tick is dropped. That work checks whether an hour has passed since the stored request time, may report
  * a "cross_days" event after a random 0–30 second delay, and then refreshes the timestamp. At most
  * once per five minutes it also resends database records that are still pending.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.EventRecord;
 import analytics.ExecutorHolder;
@@ -36,15 +38,22 @@
 public class ActiveService extends Service {
 
     /**
-     * Created and registered in onCreate and unregistered in onDestroy; as an inner-class instance
-     * it reads and writes this service's lastBackfillTime from the executor thread.
+     * Created and registered in onCreate and unregistered in onDestroy; the TickWork it submits
+     * reads and writes this service's lastBackfillTime from the executor thread.
      */
     public TimeTickReceiver receiver;
 
     /**
      * 上一次后台补偿上报时间
-     */
-    public long lastBackfillTime = 0;
+     * Volatile because successive TickWork runs may execute on different executor threads.
+     */
+    public volatile long lastBackfillTime = 0;
+
+    /**
+     * True from the moment a tick submits its TickWork until that work finishes, whether it
+     * completes or throws; a tick that finds it set is dropped instead of queued.
+     */
+    private final AtomicBoolean tickWorkRunning = new AtomicBoolean(false);
 
     /**
      * Binds to the service.
@@ -156,7 +165,7 @@
 
         /**
          * Runs on the main thread about once a minute; it filters the action and process, then
-         * hands off the slow work.
+         * hands off the slow work as a TickWork, or drops the tick when earlier work is unfinished.
          */
         @Override
         public final void onReceive(final Context context, Intent intent) {
@@ -171,112 +180,161 @@
                     JsonUtils.logDebug("receve time");
                     // Moved to the executor because the task can sleep for up to 30 seconds and
                     // reads the database, which would block the thread delivering the broadcast.
-                    ExecutorHolder.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            JsonUtils.logDebug("111 thread name = " + Thread.currentThread().getName());
-
-                            // Reads 0 when the key was never written.
-                            long lastTime = context.getSharedPreferences("AGG_ANALYSIS_SP",
-                                    Context.MODE_PRIVATE).getLong("sp_service_request_lasttime", 0);
-                            // Ensures the random sleep happens at most once per tick, whichever of
-                            // the three branches reaches it first.
-                            boolean isDelay = false;
-                            //按照1小时一次的间隔看是否需要上报
-                            boolean hourredOver = (System.currentTimeMillis() - lastTime > 3600000L);
-                            //产生一个31以内的随机数
-                            int delayConstant = new Random().nextInt(31);
-                            // For example, a last time of 10:00:00 and a current time of 11:00:01
-                            // give a difference of 3,601,000 ms, which is greater than 3,600,000,
-                            // so this branch runs.
-                            if (hourredOver) {
-                                // The cross-day event needs all of the following: a stored time,
-                                // daysBetween of at least 1, a non-null sessionState, at least one
-                                // activity on the stack, a non-null cachedConfig, and an entrance
-                                // request time also at least a day old.
-                                if (lastTime != 0 &&
-                                        JsonUtils.daysBetween(System.currentTimeMillis(), lastTime) >= 1 &&
-                                        AnalyticsManager.sessionState != null) {
-                                    // A null activity list counts as zero pages, which blocks the
-                                    // cross-day report.
-                                    ArrayList<?> pages = BaseApp.properties.getActivityStackHelper().getActivityList();
-                                    int count;
-                                    if (pages != null) {
-                                        count = pages.size();
-                                    } else {
-                                        count = 0;
-                                    }
-                                    if (count > 0 && JsonUtils.cachedConfig != null &&
-                                            JsonUtils.daysBetween(System.currentTimeMillis(), lastTime) >= 1) {
-                                        long api_entrance_lastTime = context.getSharedPreferences("AGG_ANALYSIS_SP", Context.MODE_PRIVATE).getLong("sp_entrance_request_lasttime", 0);
-                                        // The entrance time reads 0 when its key is absent.
-                                        if (JsonUtils.daysBetween(System.currentTimeMillis(), api_entrance_lastTime) >= 1) {
-                                            JsonUtils.logDebug("开始延迟~~~~ " + delayConstant + "s");
-                                            // The delay in milliseconds is delayConstant × 1000;
-                                            // for example, 17 gives 17,000 ms. This spreads
-                                            // requests across a 0–30 second window.
-                                            SystemClock.sleep(delayConstant * 1000);
-                                            JsonUtils.reportEvent(context, "cross_days");
-                                            JsonUtils.logDebug("延迟结束~~~ ");
-                                            isDelay = true;
-                                        }
-                                    }
-                                }
-                                JsonUtils.logDebug("是否延迟了 ***** isDelay = " + isDelay);
-                                // When the cross-day branch did not sleep, the hourly update is
-                                // still delayed by the same random amount.
-                                if (!isDelay) {
-                                    JsonUtils.logDebug("开始延迟 ******  " + delayConstant + "s");
-                                    SystemClock.sleep(delayConstant * 1000);
-                                    JsonUtils.logDebug("延迟结束 ******  ");
-                                    isDelay = true;
-                                }
-                                //更新最后一次请求时间
-                                JsonUtils.markServiceStart(context);
-                                // Restarts the one-hour window; without this write, every later
-                                // tick would take this branch again.
-                                PreferenceHelper.putLong(context, "sp_service_request_lasttime", System.currentTimeMillis());
-                            }
-
-                            // Backfill needs reporting enabled and more than 300,000 ms since the
-                            // last backfill; lastBackfillTime starts at 0, so the first eligible
-                            // tick runs it.
-                            if (AnalyticsManager.reportEnabled && System.currentTimeMillis() - lastBackfillTime > 5 * 60 * 1000) {
-                                // 后台检查没有成功上报的数据，如果有则进行补偿上报
-                                EventDatabase db = EventDatabase.getInstance(context.getApplicationContext());
-                                if (db != null) {
-                                    // Locks the database singleton so that reading and resending
-                                    // pending records does not overlap with other code holding the
-                                    // same lock.
-                                    synchronized (db) {
-                                        ArrayList<EventRecord> reportFailedList = EventDatabase.getInstance(context.getApplicationContext()).getPendingRecords();
-                                        JsonUtils.logDebug("补偿后台上报，个数：" + reportFailedList.size());
-                                        for (EventRecord record : reportFailedList) {
-                                            // Each record is flagged as a retry before it is
-                                            // handed to EventReporter.
-                                            record.needsRetry = true;
-                                            JsonUtils.logDebug("是否延迟了 ##### isDelay = " + isDelay);
-                                            // If no earlier sleep happened this tick, only the
-                                            // first record is delayed; the remaining records
-                                            // follow without a pause.
-                                            if (!isDelay) {
-                                                JsonUtils.logDebug("开始延迟 #####" + delayConstant + "s");
-                                                SystemClock.sleep(delayConstant * 1000);
-                                                JsonUtils.logDebug("延迟结束 #####");
-                                                isDelay = true;
-                                            }
-                                            EventReporter.instance.report(context, record);
-                                        }
-                                        // Set after the loop even when the list is empty, so the
-                                        // next backfill always waits at least five minutes.
-                                        lastBackfillTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // A tick that arrives while the previous tick's work is still queued or
+                    // running is dropped, so two runs never read the same stored time or the
+                    // same pending records at once; the next tick repeats every check anyway.
+                    if (!tickWorkRunning.compareAndSet(false, true)) {
+                        JsonUtils.logDebug("previous tick work still running, skip");
+                        return;
+                    }
+                    try {
+                        ExecutorHolder.executor.execute(new TickWork(context));
+                    } catch (RuntimeException e) {
+                        // The work never started, so the next tick must be allowed to try again.
+                        tickWorkRunning.set(false);
+                        throw e;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * One tick's work: the hourly window check with its optional "cross_days" report, followed by
+     * the backfill of pending records. The random 0–30 second delay is taken at most once per run,
+     * by whichever step reaches it first. Clears tickWorkRunning when it ends, even on failure.
+     */
+    public final class TickWork implements Runnable {
+
+        private final Context context;
+
+        /**
+         * 产生一个31以内的随机数; drawn once per run.
+         */
+        private final int delayConstant = new Random().nextInt(31);
+
+        /**
+         * Ensures the random sleep happens at most once per run, whichever step reaches it first.
+         */
+        private boolean isDelay = false;
+
+        public TickWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                JsonUtils.logDebug("111 thread name = " + Thread.currentThread().getName());
+                checkHourlyWindow();
+                backfillPendingRecords();
+            } finally {
+                tickWorkRunning.set(false);
+            }
+        }
+
+        /**
+         * Once more than an hour has passed since sp_service_request_lasttime, reports "cross_days"
+         * when its conditions hold, makes sure the random delay was taken, and restarts the window.
+         */
+        private void checkHourlyWindow() {
+            // Reads 0 when the key was never written.
+            long lastTime = context.getSharedPreferences("AGG_ANALYSIS_SP",
+                    Context.MODE_PRIVATE).getLong("sp_service_request_lasttime", 0);
+            //按照1小时一次的间隔看是否需要上报
+            // For example, a last time of 10:00:00 and a current time of 11:00:01 give a
+            // difference of 3,601,000 ms, which is greater than 3,600,000, so the window is over.
+            if (System.currentTimeMillis() - lastTime <= 3600000L) {
+                return;
+            }
+            if (shouldReportCrossDays(lastTime)) {
+                delayOnce("开始延迟~~~~ ", "延迟结束~~~ ");
+                JsonUtils.reportEvent(context, "cross_days");
+            }
+            JsonUtils.logDebug("是否延迟了 ***** isDelay = " + isDelay);
+            // When the cross-day report did not sleep, the hourly update is still delayed by the
+            // same random amount.
+            delayOnce("开始延迟 ******  ", "延迟结束 ******  ");
+            //更新最后一次请求时间
+            JsonUtils.markServiceStart(context);
+            // Restarts the one-hour window; without this write, every later tick would find the
+            // window over again.
+            PreferenceHelper.putLong(context, "sp_service_request_lasttime", System.currentTimeMillis());
+        }
+
+        /**
+         * The cross-day event needs all of the following: a stored time, daysBetween of at least 1,
+         * a non-null sessionState, at least one activity on the stack, a non-null cachedConfig, and
+         * an entrance request time also at least a day old.
+         */
+        private boolean shouldReportCrossDays(long lastTime) {
+            if (lastTime == 0 ||
+                    JsonUtils.daysBetween(System.currentTimeMillis(), lastTime) < 1 ||
+                    AnalyticsManager.sessionState == null) {
+                return false;
+            }
+            // A null activity list counts as zero pages, which blocks the cross-day report.
+            ArrayList<?> pages = BaseApp.properties.getActivityStackHelper().getActivityList();
+            int count;
+            if (pages != null) {
+                count = pages.size();
+            } else {
+                count = 0;
+            }
+            if (count <= 0 || JsonUtils.cachedConfig == null) {
+                return false;
+            }
+            // The entrance time reads 0 when its key is absent.
+            long api_entrance_lastTime = context.getSharedPreferences("AGG_ANALYSIS_SP", Context.MODE_PRIVATE).getLong("sp_entrance_request_lasttime", 0);
+            return JsonUtils.daysBetween(System.currentTimeMillis(), api_entrance_lastTime) >= 1;
+        }
+
+        /**
+         * Backfill needs reporting enabled and more than 300,000 ms since the last backfill;
+         * lastBackfillTime starts at 0, so the first eligible run performs it.
+         */
+        private void backfillPendingRecords() {
+            if (!AnalyticsManager.reportEnabled || System.currentTimeMillis() - lastBackfillTime <= 5 * 60 * 1000) {
+                return;
+            }
+            // 后台检查没有成功上报的数据，如果有则进行补偿上报
+            EventDatabase db = EventDatabase.getInstance(context.getApplicationContext());
+            if (db == null) {
+                return;
+            }
+            // Locks the database singleton so that reading and resending pending records does not
+            // overlap with other code holding the same lock.
+            synchronized (db) {
+                ArrayList<EventRecord> reportFailedList = db.getPendingRecords();
+                JsonUtils.logDebug("补偿后台上报，个数：" + reportFailedList.size());
+                for (EventRecord record : reportFailedList) {
+                    // Each record is flagged as a retry before it is handed to EventReporter.
+                    record.needsRetry = true;
+                    JsonUtils.logDebug("是否延迟了 ##### isDelay = " + isDelay);
+                    // If no earlier sleep happened this run, only the first record is delayed;
+                    // the remaining records follow without a pause.
+                    delayOnce("开始延迟 #####", "延迟结束 #####");
+                    EventReporter.instance.report(context, record);
+                }
+                // Set after the loop even when the list is empty, so the next backfill always
+                // waits at least five minutes.
+                lastBackfillTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Sleeps for delayConstant seconds unless this run already did. The delay in milliseconds
+         * is delayConstant × 1000; for example, 17 gives 17,000 ms. This spreads requests across a
+         * 0–30 second window.
+         */
+        private void delayOnce(String startLog, String endLog) {
+            if (isDelay) {
+                return;
+            }
+            JsonUtils.logDebug(startLog + delayConstant + "s");
+            SystemClock.sleep(delayConstant * 1000);
+            JsonUtils.logDebug(endLog);
+            isDelay = true;
         }
     }
 
